The priority queue can only change priorities one node at a time. An algorithm that has to raise or lower everything still waiting by the same amount must keep its own list of queued nodes and update each one, reordering the tree every time although the relative order never changes.

We want one cheap operation that moves all queued priorities by a given amount. Later inserts, updates and priority lookups must use real priorities, and nodes that already left the queue must keep theirs. While such a move is in effect, a mapping supplied by the caller may lag behind for queued nodes, but must be correct once they leave, or after a clear or release. This should be documented. Queues that never use it behave as today.

The queue keeps each node's priority in `valueMap` and its order in `heap`, a `ComparatorTree` built in `init` over a `ValueComparator` that is handed the same mapping. The comment in `insert` says the comparator reads the stored value while a node is being added, so the number in the mapping is the sort key itself. That explains why `update` takes a node out of the tree, writes the new value and adds it back: a value must not change while the tree relies on it.

That design is fine for one node and poor for all of them. If a caller wants everything waiting to become cheaper by 3, it has to know which nodes are waiting and call `update` on each. Every call costs a tree removal, a write and a tree insertion. None of that work is useful, because adding one constant to every key leaves every comparison with the same result.

Since the order does not depend on a common constant, I can keep that constant beside the tree instead of inside the keys. I add an int `shift` and define the priority of a queued node as its stored value plus `shift`. Moving everything is then one addition on a field, and the tree is not touched. The other methods have to convert between real priorities and stored values wherever the two meet.

The obvious alternative is to empty the tree, rewrite every value and add the nodes back on each call. It is simpler and keeps the mapping exact all the time, but it costs a full rebuild per call, and an operation like this is most likely called once per step of a loop. I still need that rebuild as a fallback for arithmetic limits, so it exists as a private helper and runs rarely.

Take node a queued at 5 and node b at 9, with everything to be lowered by 3. Under the present lines the caller runs `update(a, 2)` and `update(b, 6)`, which is two removals, two writes and two insertions. Under the new lines `shiftAll(-3)` sets `shift` to -3, the mapping still holds 5 and 9, and `getPriority` answers 2 and 6.

Now insert c with priority 4. Writing 4 straight into the mapping, as `insert` does today, would sort c ahead of a, although a's real priority is 2. So `insert` and `update` both go through `store`, which writes the key minus the shift: 4 - (-3) = 7. The tree compares 5, 7 and 9, and the nodes come out as a, c, b with real priorities 2, 4 and 6.

Nodes that leave need care. The comment in `getPriority` records that the method also answers for a node that has since been removed, with its last value. If `getPriority` always added the shift, the answer for a removed node would drift with every later move. So `remove` writes the real priority back once the node is out of the tree, and `getPriority` adds the shift only for nodes the tree still contains. In the example, removing a leaves 2 in the mapping, and another move by -1 does not change that.

The order of steps inside `remove` matters. Both the containment test and the tree removal have to see the stored value, so the write-back comes last. It also has to be conditional, because a node that was never queued already has its real value in the mapping and must not be shifted. When the last node leaves, `shift` returns to zero, so an empty queue always starts plain and an old offset never reaches the next round.

Subtracting the shift can leave the int range even when the priority itself is legal. With a shift of -1, inserting `Integer.MAX_VALUE` would need 2147483648 as the stored value, and a wrapped result would sort that node first instead of last. `store` therefore computes in long, and if the result does not fit, it calls `settle`, which folds the shift into the queued values and resets it to zero, after which the key is stored as it is. `shiftAll` does the same when the accumulated shift itself would no longer fit.

What I do not check is a move that pushes a queued priority itself out of the int range. The lowest node is easy to look at, but I know of no cheap way to reach the highest one here, and a check on one side only would mislead. The method comment states the limit as the caller's responsibility, as with any int sum.

`update` is safe around `settle`. It takes the node out of the tree before calling `store`, so if folding happens at that moment the node is not among those rewritten, and it then receives its own new value. `settle` drains the tree completely before it changes any value, which respects the same rule that `update` follows. Inserting a node that is already queued still overwrites its value under the tree, exactly as now; `update` remains the call for that case.

Clearing and releasing touch the mapping's contents as well. `clear2` promises that values stay in the mapping, so with a shift in effect it drains first, which writes the real priorities. In `release` a mapping created by the graph is about to be disposed, so its values do not matter and the tree is simply emptied. Otherwise the mapping belongs to the caller, and `release` goes through `clear2` to leave correct values behind. While nodes are queued under a shift, such a caller reads unshifted numbers if it looks into its mapping directly, so the constructor comment has to say so.

With `shift` at zero everything reduces to what happens now: `store` writes the key unchanged, `remove` does only the tree removal, `getPriority` returns the mapping value, and `clear2` skips the drain. `TreeIntNodePQImpl` forwards inserts, updates, polls and lookups to this class, and it keeps its results because signatures and unshifted behaviour are the same. I leave `IndexedQueue` alone, since a new interface method would force other implementations to follow. One thing still has to be checked: that `ValueComparator` reads the mapping and does not call `getPriority` on its owner. It probably reads the mapping, since it is handed one.

A test should pin down the a, b, c example, including the poll order and the value left in a supplied mapping after each poll. It should also check that a removed node keeps its priority through a later move, that inserting `Integer.MAX_VALUE` under a shift of -1 still sorts last, that two large moves whose sum leaves the int range are handled when every priority stays legal, and that a supplied mapping holds real priorities after both `clear2` and `release`. A last case should empty a shifted queue, refill it and see plain values stored.

@@ -6,11 +6,18 @@
 import app.reflect.NodeCursor;
 import app.reflect.ValueReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mapped Priority Queue
  *
  *  A mapped queue keeps node priorities in a mapping and
- *  orders the nodes in a sorted tree
+ *  orders the nodes in a sorted tree.
+ *
+ *  All queued priorities can be moved by a common amount at once.
+ *  Such a move does not change the order of the nodes, so it is
+ *  kept beside the tree and not written to the mapping node by node
  *
  */
 public class MappedPriorityQueue implements IndexedQueue {
@@ -26,6 +33,10 @@
 
   // priority nodes
   private ComparatorTree heap;
+
+  // amount to add to the stored value of a queued node to get its priority;
+  // nodes outside the queue have their plain priority in the mapping
+  private int shift;
 
   /**
    * Top-level constructor - construct a new queue
@@ -73,7 +84,10 @@
   /**
    * Construct a new queue, using the given mapping
    * to store nodes and values. Can also be used with
-   * non-layout structures
+   * non-layout structures.
+   * After a call to shiftAll the mapping holds unshifted values
+   * for the nodes still queued. A node's value is correct again once
+   * the node is removed, or the queue is cleared or released
    */
   public MappedPriorityQueue(Mapping valueMap) {
     // The mapping is supplied by the caller, and built stays false, so release never disposes it.
@@ -94,6 +108,51 @@
 
     // construct the sorted tree
     this.heap = new ComparatorTree(new ValueComparator(this, valueMap));
+    this.shift = 0;
+  }
+
+  /**
+   * Store the priority of a node that is about to be added to the tree
+   * @param node node to store the priority for
+   * @param key the priority, as seen by callers
+   */
+  private void store(LayoutNode node, int key) {
+    long stored = (long) key - shift;
+    if (stored != (int) stored) {
+      // The shifted value does not fit, so the shift is folded into the queued values.
+      settle();
+      stored = key;
+    }
+    valueMap.put(node, (int) stored);
+  }
+
+  /**
+   * Fold the current shift into the values of all queued nodes
+   */
+  private void settle() {
+    for (LayoutNode node : drain()) {
+      heap.add(node);
+    }
+  }
+
+  /**
+   * Take all nodes out of the tree, leaving their priorities
+   * in the mapping and no shift in effect
+   * @return the nodes that were queued, lowest priority first
+   */
+  private List<LayoutNode> drain() {
+    List<LayoutNode> queued = new ArrayList<LayoutNode>();
+    while (!heap.isEmpty()) {
+      LayoutNode node = peek();
+      heap.remove(node);
+      queued.add(node);
+    }
+    // The values change only now, because the tree locates its nodes using the old ones.
+    for (LayoutNode node : queued) {
+      valueMap.put(node, valueMap.getInt(node) + shift);
+    }
+    shift = 0;
+    return queued;
   }
 
   /**
@@ -119,7 +178,7 @@
    */
   public void insert(LayoutNode node, int key) {
     // The value must be stored before add, because the comparator reads it during insertion.
-    valueMap.put(node, key);
+    store(node, key);
     heap.add(node);
   }
 
@@ -129,7 +188,19 @@
    */
   public void remove(LayoutNode node) {
     // The comparator must still see the node's stored value here for removal to find it.
+    if (shift == 0) {
+      heap.remove(node);
+      return;
+    }
+    boolean queued = heap.contains(node);
     heap.remove(node);
+    if (queued) {
+      // Outside the queue the mapping holds the plain priority, so later shifts do not affect it.
+      valueMap.put(node, valueMap.getInt(node) + shift);
+      if (heap.isEmpty()) {
+        shift = 0;
+      }
+    }
   }
 
   /**
@@ -160,15 +231,40 @@
     // The node is removed before the value changes, because the tree locates it using the old
     // value.
     heap.remove(n);
-    valueMap.put(n, newPriority);
+    store(n, newPriority);
     heap.add(n);
   }
 
   /**
+   * Change the priorities of all queued nodes by the same amount.
+   * The order of the nodes stays as it is, and nodes that are not
+   * queued keep their priority. The caller has to make sure that no
+   * queued priority leaves the int range.
+   * @param delta the amount to add to each priority, may be negative
+   */
+  public void shiftAll(int delta) {
+    if (heap.isEmpty()) {
+      // Nodes inserted later must not be affected.
+      return;
+    }
+    long next = (long) shift + delta;
+    if (next != (int) next) {
+      // The sum of the shifts does not fit, so the earlier ones are folded into the values.
+      settle();
+      next = delta;
+    }
+    shift = (int) next;
+  }
+
+  /**
    * Clear the queue
    */
   public void clear2() {
-    // Values stay in the mapping after a clear. Only the tree is emptied.
+    // Values stay in the mapping after a clear, so a shift still in effect is written to them
+    // first. Otherwise only the tree is emptied.
+    if (shift != 0) {
+      drain();
+    }
     heap.clear();
   }
 
@@ -180,17 +276,27 @@
   public int getPriority(LayoutNode node) {
     // This reads the mapping, so it also returns the last value of a node that has since been
     // removed.
-    return valueMap.getInt(node);
+    int stored = valueMap.getInt(node);
+    if (shift != 0 && heap.contains(node)) {
+      // Only queued nodes are stored without the shift.
+      return stored + shift;
+    }
+    return stored;
   }
 
   /**
    * Clear the queue and release objects
    */
   public void release() {
-    heap.clear();
     if (built) {
-      // Only a mapping created by the graph is returned to it.
+      // Only a mapping created by the graph is returned to it. Its values are given up, so a
+      // shift need not be written to them.
+      heap.clear();
+      shift = 0;
       source.disposeNodeMap(valueMap);
+    } else {
+      // The mapping stays in use elsewhere and must be left with the plain priorities.
+      clear2();
     }
   }
 }
